The first-run seeding never fills the province/city/area table. A "data" tag in the bundled XML drops that table, but only "mall" tags are ever written back, and the existing division writer is never reached. The start-up check looks at exactly that table, so every new process probably reads the whole asset again and rebuilds the mall rows from scratch. Division records in the asset should be stored during the same load, and a repeated division id should replace the earlier row, as repeated mall ids already do. Seeding then actually finishes once.

Today `load` walks the document and hands every start tag to `insert` with `LoaderType.UPDATE`. `insert` reacts to two names only. On "data" it drops the `MallInfoEntity` and `ProvinceCityAreaEntity` tables. On "mall" it calls `insertMall`. Every other tag name falls through with no effect. `insertDivision` already knows how to turn an element's attributes into a `ProvinceCityAreaEntity` row, but nothing dispatches to it.

The consequence follows from how `init` decides whether to seed. `initProvinceCityArea` queries `ProvinceCityAreaEntity` and loads the asset whenever the result is null or empty. Each load drops that very table on "data" and never writes a row into it. So the check that is meant to run the seeding once is probably true on every new process. Each start then re-reads the asset, drops both tables and re-inserts every mall. That is wasted start-up work, and it leaves the app with no province/city/area data at all.

The fix I want is small and stays inside the existing dispatch. `insert` gets a third branch: a "division" start tag goes to `insertDivision` with the same `DBHelper` and parser. The call then sits inside the transaction that `load` already opened, so a document's divisions and malls commit or roll back together. I chose "division" because the writer is already called `insertDivision` and the entity describes administrative divisions. The asset still has to be checked, or extended, so that its division elements use that tag name. Until it does, behaviour stays as it is now.

I considered keying the start-up check on the mall table instead. That would stop the repeated loading but would still leave the division table empty. It would also only hide the real gap, which is that a writer exists and is never used. Another option is to let `load` take a `LoaderType` from its caller. That does not address the missing rows, so I leave `load` fixed at `UPDATE`.

The second part concerns ids. `insertMall` deletes by "id=?" before inserting, so a repeated mall id replaces the earlier row. `insertDivision` only inserts, and its own comment says no row with the same id is deleted. Under `UPDATE` the drop makes this mostly harmless. But `LoaderType.INSERT` is documented as keeping existing rows and relying on per-id deletes, and a document that lists the same division twice would store two rows. So `insertDivision` will run `db.delete(ProvinceCityAreaEntity.class, "id=?", new String[]{id})` after the empty-id guard and reuse the local `id` in `setId` instead of reading the attribute a second time. I am assuming the entity's key column is named id, as it is for malls; that is probably so, given `setId`. Right after a drop the delete has no table to act on. `insertMall` already does the same after a drop, so `DBHelper` probably tolerates it.

Take an example. Suppose the asset is a "data" element holding one `<mall id="m1" sortOrder="3"/>` and one `<division id="420000" name="湖北省" sortOrder=""/>`. Today both tables are dropped, the mall row m1 is written with sortOrder 3, and the division element is ignored. The next start finds an empty division table and does it all again. After the change, the division is also stored, with id "420000" and sortOrder "0" because the attribute is empty. The next `init` then sees one row and skips the asset. If a `division` element has no id, or an empty one, it is skipped exactly as a mall would be. Two divisions with id "420000" end with only the second row stored.

Several comments become wrong and need mending. The class header must mention division rows. The comment in `load` about what follows a "data" tag, the `LoaderType` note about per-id deletes, the `insert` javadoc listing the handled names, and the id comment in `insertDivision` all change too. Callers see no signature change: `SysInitData.init(context)` behaves the same except that the division table is now filled. The reflective reset of `_SysInitData` in the start test keeps working as before.

A test should feed `load` a small byte array with a "data" root, one mall and two division elements sharing an id. It should assert that `load` returns true, that exactly one `ProvinceCityAreaEntity` with that id exists with the later element's name, and that the mall row is unaffected. A second case should check that after such a load, the start-up query returns rows, so a second `init` in a fresh process reads no asset.

@@ -3,9 +3,10 @@
  * instance and, when the ProvinceCityAreaEntity query returns null or no rows, reads the asset
  * "fantasee.xml" fully into a byte array and hands it to load. load walks the document with a pull
  * parser inside one DBHelper transaction and passes each start tag to insert, which drops the
- * tables on a "data" tag and writes a MallInfoEntity for each "mall" tag. The transaction is
- * marked successful only if parsing reaches the end without an XmlPullParserException or
- * IOException.
+ * tables on a "data" tag, writes a MallInfoEntity for each "mall" tag and a ProvinceCityAreaEntity
+ * for each "division" tag. Once division rows are stored, later starts skip the asset. The
+ * transaction is marked successful only if parsing reaches the end without an
+ * XmlPullParserException or IOException.
  */
 package cn.zenteria.mobile.zhongnan.bussiness.sys;
 
@@ -106,7 +107,7 @@
 				switch (event) { 
 				case XmlPullParser.START_TAG:  
 					// UPDATE is fixed here, so a "data" tag makes insert drop both tables before
-					// the mall rows that follow are written.
+					// the mall and division rows that follow are written.
 					insert(dbHelper, name, pullParser, LoaderType.UPDATE);
 					break;  
 				default:  
@@ -131,7 +132,7 @@
 
 	/**
 	 * With UPDATE a "data" tag clears the tables first; INSERT leaves existing rows and relies on
-	 * the per-id delete in insertMall.
+	 * the per-id delete in insertMall and insertDivision.
 	 */
 	public enum LoaderType{
 		INSERT, 
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Dispatches by tag name, ignoring names other than "data" and "mall"; name must be non-null,
-	 * as it is for START_TAG events.
+	 * Dispatches by tag name, ignoring names other than "data", "mall" and "division"; name must
+	 * be non-null, as it is for START_TAG events.
 	 */
 	public void insert(DBHelper dbHelper, String name, XmlPullParser pullParser, LoaderType loaderType){
 		if(name.equals("data")){
@@ -154,6 +155,11 @@
 
 		if(name.equals("mall")){
 			insertMall(dbHelper, pullParser);
+		}
+
+		if(name.equals("division")){
+			// Province, city and area rows share the transaction of the malls around them.
+			insertDivision(dbHelper, pullParser);
 		}
 	}
 
@@ -206,12 +212,15 @@
 	 * @param pullParser
 	 */
 	public void insertDivision(DBHelper db, XmlPullParser pullParser){
-		// Same id rule as insertMall, but no row with the same id is deleted before inserting.
+		// Same id rule as insertMall: an existing row with the same id is deleted first, so a
+		// repeated id replaces the earlier division instead of adding a second one.
 		String id = (pullParser.getAttributeValue(null, "id"));
 		if(id == null || id.equals("")) return;
 
+		db.delete(ProvinceCityAreaEntity.class, "id=?", new String[]{id});
+
 		ProvinceCityAreaEntity item = new ProvinceCityAreaEntity();
-		item.setId(pullParser.getAttributeValue(null, "id"));
+		item.setId(id);
 		item.setCatalogCode(pullParser.getAttributeValue(null, "catalogCode"));
 		item.setName(pullParser.getAttributeValue(null, "name"));
 		item.setCategoryCode(pullParser.getAttributeValue(null, "categoryCode"));
